A feed row that leaves safe mode keeps its vote buttons at half opacity. They accept clicks again but still look disabled. The opposite mismatch also exists: resetting the vote buttons while the row is in safe mode paints them at full opacity although they are still disabled.

The look of the vote buttons should always match their state, whatever order the calls arrive in. They should be dimmed while the post is voted or safe mode is on, and at full opacity otherwise. A voted post must stay dimmed when normal mode is applied. Users rely on that look to know whether they can vote.

Two independent facts decide how the vote buttons should look: whether the post already carries a vote, and whether the row is in safe mode. Today five methods touch these buttons, and four of them write alpha directly. setPostUpVoted, setPostDownVoted and setButtonsForSafeMode write 0.5f, and resetVoteButtons writes 1f. The fifth, setButtonsForNormalMode, enables both buttons and does not touch alpha at all. Since each method only knows its own half of the story, the final look depends on which one ran last.

The plainest failure is a row that goes into safe mode and comes back. setButtonsForSafeMode disables both images and sets them to 0.5f. setButtonsForNormalMode then enables them and leaves 0.5f in place. The buttons take clicks again but look as if they do not. The comment on resetVoteButtons even states that it is the only method that restores full alpha, so the gap is known, but every caller has to remember it.

The mirror case is just as wrong. If resetVoteButtons runs while the row is in safe mode, it writes 1f to both images without looking at their enabled flag. The user sees two bright buttons that ignore taps. The feed adapter hands posts to these holders through bindViewHolder, and a recycler view reuses its rows, so one row can probably pass through both modes as the user scrolls. Whether the presenter happens to order its calls so that neither case shows still has to be checked. The view should not depend on that order either way.

The tempting small fix is to write 1f in setButtonsForNormalMode. I reject it because it breaks voted posts. If the presenter marks a post as voted and then applies normal mode, the dimming that signals the vote would vanish. Calling resetVoteButtons from normal mode is worse, because it would clear the selected flags as well and lose which way the vote went.

So I want one private method that works out alpha from both facts, with each of the five methods calling it after changing its own part. The facts are already held by the views. Both voted methods leave exactly one image selected, and resetVoteButtons leaves none, so the post is voted when either image is selected. Safe mode disables both images and normal mode enables both, so safe mode is on when they are not enabled. Reading these flags back avoids separate boolean fields that could drift away from what the buttons actually do.

The selection pairing looks inverted at first sight: an up vote selects the down image, and a down vote selects the up image. I leave that exactly as it is. It probably matches how the button drawables use their selected state, and the dimming rule only asks whether either one is selected, so it does not matter here which one that is.

Take an unvoted post with both images enabled and unselected. Safe mode followed by normal mode ends today at alpha 0.5f with both buttons enabled. With the shared rule, safe mode gives 0.5f because the images are disabled, and normal mode gives 1f because they are enabled and nothing is selected. Now take safe mode followed by a reset: today that ends at 1f with both buttons disabled, and under the rule it stays at 0.5f until normal mode is applied. For an up-voted post followed by normal mode, the result is 0.5f both before and after, which is what I want to keep.

Order inside each method matters. The shared step has to run after the selected or enabled flags are written, otherwise it reads the previous state. In resetVoteButtons the alpha writes currently come first, so the new call has to go after the two setSelected calls. The voted and safe mode methods also invalidate both images explicitly, and I carry those calls into the shared method so that they still happen. The two alpha values get names, since they now express a rule and are no longer scattered literals.

A caller can notice two differences: normal mode now brings an unvoted post back to full alpha, and a reset no longer brightens buttons that safe mode has disabled. Text colours, enabled flags, selected flags and method signatures are all unaffected. The comment on resetVoteButtons becomes false, because full alpha is no longer its privilege, so it needs rewriting to say that the buttons stay dimmed in safe mode.

A test should pin the end state and not the sequence of calls. On one holder it should check alpha and the enabled flag after safe then normal, after safe then reset, after reset then safe, and after each kind of vote followed by safe and then normal. The last pair matters most, because it separates this rule from the simple fix: the buttons must be enabled, still dimmed, and still carry the same selected flags.

@@ -60,6 +60,15 @@
 public class PostViewHolder extends RecyclerView.ViewHolder implements PostViewHolderContract.View, PostWithContextMenuContract.View {
 
     /**
+     * Alpha of both vote buttons while the post can still be voted on.
+     */
+    private static final float VOTE_BUTTON_ALPHA_FULL = 1f;
+    /**
+     * Alpha of both vote buttons once the post is voted or while safe mode disables them.
+     */
+    private static final float VOTE_BUTTON_ALPHA_DIMMED = 0.5f;
+
+    /**
      * Host activity; it supplies the application context for the component, the fragment manager
      * for navigation, and resources and typeface for tag links, and it is cast to the app's
      * activity type on every bind, so it must be one.
@@ -347,35 +356,28 @@
     @Override
     public void setPostUpVoted() {
         upVoteImage.setSelected(false);
-        upVoteImage.setAlpha(0.5f);
-        upVoteImage.invalidate();
         downVoteImage.setSelected(true);
-        downVoteImage.setAlpha(0.5f);
-        downVoteImage.invalidate();
+        refreshVoteButtonAlpha();
         voteCountTextView.invalidate();
     }
 
     @Override
     public void setPostDownVoted() {
         upVoteImage.setSelected(true);
-        upVoteImage.setAlpha(0.5f);
-        upVoteImage.invalidate();
         downVoteImage.setSelected(false);
-        downVoteImage.setAlpha(0.5f);
-        downVoteImage.invalidate();
+        refreshVoteButtonAlpha();
         voteCountTextView.invalidate();
     }
 
     /**
-     * The only method that brings vote button alpha back to full; setButtonsForNormalMode
-     * re-enables the buttons but leaves the dimmed alpha set by setButtonsForSafeMode.
+     * Clears the vote shown on the buttons. They return to full alpha only if they are enabled;
+     * in safe mode they stay dimmed until setButtonsForNormalMode is called.
      */
     @Override
     public void resetVoteButtons() {
-        upVoteImage.setAlpha(1f);
-        downVoteImage.setAlpha(1f);
         upVoteImage.setSelected(false);
         downVoteImage.setSelected(false);
+        refreshVoteButtonAlpha();
     }
 
     @Override
@@ -384,6 +386,8 @@
         voteCountTextView.setTextColor(Color.WHITE);
         downVoteImage.setEnabled(true);
         upVoteImage.setEnabled(true);
+        // A voted post stays dimmed in normal mode too, so alpha is not simply set to full here.
+        refreshVoteButtonAlpha();
     }
 
     /**
@@ -395,11 +399,24 @@
         messageTextView.setTextColor(safeModeTextColor);
         voteCountTextView.setTextColor(safeModeTextColor);
         downVoteImage.setEnabled(false);
-        downVoteImage.setAlpha(0.5f);
+        upVoteImage.setEnabled(false);
+        refreshVoteButtonAlpha();
+    }
+
+    /**
+     * Derives the alpha of both vote buttons from their current state, so the result does not
+     * depend on the order in which the vote and mode methods are called. A vote in either
+     * direction leaves exactly one button selected, and safe mode leaves both disabled; each of
+     * these dims the pair. Call it after changing the selected or enabled flags.
+     */
+    private void refreshVoteButtonAlpha() {
+        boolean voted = upVoteImage.isSelected() || downVoteImage.isSelected();
+        boolean enabled = upVoteImage.isEnabled() && downVoteImage.isEnabled();
+        float alpha = enabled && !voted ? VOTE_BUTTON_ALPHA_FULL : VOTE_BUTTON_ALPHA_DIMMED;
+        upVoteImage.setAlpha(alpha);
+        upVoteImage.invalidate();
+        downVoteImage.setAlpha(alpha);
         downVoteImage.invalidate();
-        upVoteImage.setEnabled(false);
-        upVoteImage.setAlpha(0.5f);
-        upVoteImage.invalidate();
     }
 
     /**
